The set of modes the moxibustion row shows is fixed by its layout attribute, so a screen cannot change it once it knows which modes it needs. Let callers switch sets at runtime, keeping the selection where its slot survives. A pending tap on a slot that disappears must be neither reported nor leave the row locked.

The row offers callers updateIndex and setClickable, but nothing that changes which set of slots it shows. That choice probably comes only from the view_type attribute at construction, so a screen that learns later which modes it needs would have to build another view. Two activities and a fragment already attach a listener to this row, and an additive setter leaves their calls as they are.

I want the setter to take the same 0 and 1 values as the attribute and ignore anything else, since an unknown type has no contents to show. It reuses setContents, which should already handle showing and hiding slots, then reapplies the selection through updateIndex. I keep the index when it still fits, because the first three positions seem to be the same strength steps in both sets; clearing it every time would throw away a usable choice. With index 1 selected, moving from type 1 to type 0 keeps 1; with index 3 selected, the same move gives -1, which should clear the highlight.

The awkward case is a tap on the fourth slot followed by a switch to type 0 within the 1000 ms delay. The present completion calls updateIndex(3) and then onItemSelect(3) unconditionally, so the listener would be told about a mode the row no longer offers. With the new check, mContents.length is 3 at that point, so the completion hides the spinner, restores ivFour and stops before selecting or notifying. It also has to set mIsClickable back to true: the listener never hears of the tap, so no caller would know to acknowledge it. If the type is back at 1 before the delay ends, the length is 4 and the tap completes as it does today. Taps on the other three slots need no such check, since those positions exist in both sets.

That makes the comment on setClickable false where it calls itself the only way to undo the lock, so I reword it and add the exception to the class description. A test should pin down both selection outcomes, an ignored value such as 2, and the dropped fourth tap: no callback, and the next tap accepted without setClickable.

@@ -4,7 +4,8 @@
  * shows a spinner for 1 s, then highlights that slot and reports its index to the listener. After
  * a tap the row takes no more taps until the caller calls setClickable(), so each selection must
  * be acknowledged before the next one. Callers can also select a slot directly with updateIndex,
- * which does not notify the listener.
+ * which does not notify the listener. setViewType switches the set at runtime; a pending tap on a
+ * slot that this hides is dropped and unlocks the row.
  */
 package com.dordedex.breocore.widget;
 
@@ -202,6 +203,12 @@
                 mBinding.iconProgress4.setVisibility(INVISIBLE);
                 mBinding.ivFour.setVisibility(VISIBLE);
                 mBinding.iconProgress4.animate().cancel();
+                // setViewType may have hidden this slot since the tap. The listener is not told
+                // then, so the lock is released here.
+                if (mContents.length < 4) {
+                    mIsClickable = true;
+                    return;
+                }
                 updateIndex(3);
                 if (listener != null) listener.onItemSelect(3);
             }, 1000);
@@ -284,11 +291,23 @@
     }
 
     /**
-     * This takes no arguments and is not View.setClickable(boolean). It is the only way to undo
-     * the lock a tap sets.
+     * This takes no arguments and is not View.setClickable(boolean). Callers must use it to undo
+     * the lock after each selection reported to the listener.
      */
     public void setClickable() {
         mIsClickable = true;
     }
 
+    /**
+     * Takes the same values as the view_type attribute; others are ignored. The selection is kept
+     * if its slot exists in the new set and cleared otherwise. The listener is not notified.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != 0 && viewType != 1) return;
+        if (viewType == mViewType) return;
+        mViewType = viewType;
+        setContents();
+        updateIndex(mIndex < mContents.length ? mIndex : -1);
+    }
+
 }
